When a window stops having a folding feature, for example because it moves to a part of the screen away from the hinge, the sliding pane layout is never told. It keeps the last fold it was given and may go on arranging its panes around a hinge that the window no longer crosses. The layout should let go of the fold once the window layout info no longer contains one, using the same animation as any other fold change. Windows that never had a fold must not get an extra layout pass or animation.

Today the filter's `emit` looks for the first `FoldingFeature` among `displayFeatures` and calls the downstream collector only if it finds one. A `WindowLayoutInfo` without a fold therefore produces nothing at all. `LayoutStateEmitter` assigns `mFoldingFeature` only when it receives a value, so the field can move from one fold to another but never back to having none. The comment on the filter says as much: downstream keeps the last feature it was given.

That is wrong once the fold is gone. Suppose the window first reports a list holding one fold, A, and then an empty list. Under the present lines A is emitted, `mFoldingFeature` becomes A and the bounds animate. The empty list is then swallowed, and the field stays A. The pane layout probably reads that field when it measures, so it would keep splitting around a hinge that is no longer inside the window.

The absence of a fold has to travel through the flow as a value of its own, and null is the natural one, because `firstOrNull()` already yields it. I make the element type `FoldingFeature?` in the flow, the filter and the emitter, and the filter passes on the result of `firstOrNull()` unconditionally. With the same two inputs, the emitter now receives A and then null. The second value sets `mFoldingFeature` to null and runs the same 300 ms `ChangeBounds` transition, followed by `requestLayout()`.

The alternative is to leave the flow alone and have the filter clear the field itself, since it already holds the observer. That would put layout writes in two classes and bypass `distinctUntilChanged`, so repeated empty infos would each cause work. Sending null through the existing chain keeps the filter a pure mapping and leaves the emitter as the only place here that touches the layout. `distinctUntilChanged` compares null like any other value, so a run of empty infos collapses to one.

The new value does create one problem: a window without a fold now emits null as its very first value, and `distinctUntilChanged` always lets a first value through. Without a guard, every such window would get a pointless transition and layout request at startup. The emitter therefore returns early when the incoming value is null and `mFoldingFeature` is already null. For two empty infos in a row, the present code does nothing. The new code passes on one null, which stops at that check, and the second never reaches the emitter.

I considered dropping leading nulls in the flow instead, but that goes wrong when collection starts again. If `collectLayoutState` runs a second time while the layout still holds A, and the window has lost its fold in between, the first null is exactly the one that matters. Checking the field handles both situations. I limit the check to null on purpose: a non-null feature equal to the stored one still triggers the layout on a fresh collection, as it does now.

Two consequences are worth noting. A sequence of A, no fold, A used to reach the emitter once, because the second A equalled the previous element; now all three values arrive, and the second A must arrive because the field has been cleared. With no listener set, a null is dropped just as a feature is, so the field keeps its old value in that case too. The layout should cope with a null field, since it probably has none before the first fold arrives, but it still has to be checked that the field's declaration accepts null and that measuring handles it.

A test should feed a fake window info flow and watch `mFoldingFeature` and the layout requests. One fold followed by an empty list should end with null and two requests. Only empty lists should give no request at all, and fold, empty, same fold should end with the fold restored. An info whose display features contain no `FoldingFeature` should behave like an empty one, and a second collection that starts with an empty list while a fold is still stored should clear it.

@@ -19,8 +19,8 @@
 ) {
 
     suspend fun collectLayoutState() {
-        // distinctUntilChanged drops a folding feature equal to the previous one, so an unchanged
-        // posture never re-runs the layout and animation.
+        // distinctUntilChanged drops a value equal to the previous one, so neither an unchanged
+        // posture nor a window that stays without a fold re-runs the layout and animation.
         FoldingFeatureFlow(observer.windowInfoTracker.windowLayoutInfo(activity), observer)
             .distinctUntilChanged()
             .collect(LayoutStateEmitter(observer))
@@ -28,16 +28,22 @@
 
 
     /*
-     *Hands each new folding feature to the sliding pane layout
+     *Hands each new folding feature to the sliding pane layout,
+     *or clears the one it holds when the window no longer has any,
      *and animates the resulting change of bounds.
      */
-    private class LayoutStateEmitter(private val observer: FoldingFeatureObserver) : FlowCollector<FoldingFeature> {
+    private class LayoutStateEmitter(private val observer: FoldingFeatureObserver) : FlowCollector<FoldingFeature?> {
 
-        override suspend fun emit(foldingFeature: FoldingFeature) {
-            // With no listener set, the feature is dropped and mFoldingFeature keeps its old
+        override suspend fun emit(foldingFeature: FoldingFeature?) {
+            // With no listener set, the value is dropped and mFoldingFeature keeps its old
             // value.
             observer.onFoldingFeatureChangeListener?.run {
                 val slidingPaneLayout = (this as SlidingPaneLayout.a).`this$0`
+                // A window that has no fold to begin with reports null first. There is nothing to
+                // clear then, so skip the layout and animation.
+                if (foldingFeature == null && slidingPaneLayout.mFoldingFeature == null) {
+                    return
+                }
                 slidingPaneLayout.mFoldingFeature = foldingFeature
                 val transition: Transition = ChangeBounds()
                 transition.setDuration(300L)
@@ -58,41 +64,40 @@
 
     /*
      *Maps each window layout info to its first folding feature,
-     *skipping layout infos that have none.
+     *or to null if it has none.
      */
     private class FoldingFeatureFlow(
         private val upstream: Flow<WindowLayoutInfo>,
         private val observer: FoldingFeatureObserver,
-    ) : Flow<FoldingFeature> {
+    ) : Flow<FoldingFeature?> {
 
         /**
          * Each collection wraps its own downstream collector in a new filter.
          */
-        override suspend fun collect(collector: FlowCollector<FoldingFeature>) {
+        override suspend fun collect(collector: FlowCollector<FoldingFeature?>) {
             upstream.collect(FoldingFeatureFilter(collector, observer))
         }
 
         /**
          * An implementation of [FlowCollector] that makes sure only [FoldingFeature]s
          * are emitted to downstream: the first one among the display features
-         * of each [WindowLayoutInfo], if there is one.
+         * of each [WindowLayoutInfo], or null if there is none.
          */
         private class FoldingFeatureFilter(
-            private val collector: FlowCollector<FoldingFeature>,
+            private val collector: FlowCollector<FoldingFeature?>,
             private val observer: FoldingFeatureObserver,
         ) : FlowCollector<WindowLayoutInfo> {
 
             /**
-             * A layout info with no folding feature emits nothing, so downstream keeps the last
-             * feature it was given.
+             * A layout info with no folding feature emits null, so downstream can let go of the
+             * last feature it was given.
              */
             override suspend fun emit(value: WindowLayoutInfo) {
-                value.displayFeatures
-                    .filterIsInstance<FoldingFeature>()
-                    .firstOrNull()
-                    ?.let {
-                        collector.emit(it)
-                    }
+                collector.emit(
+                    value.displayFeatures
+                        .filterIsInstance<FoldingFeature>()
+                        .firstOrNull()
+                )
             }
         }
     }
